Checked entries on the checklist screen are remembered per edition, but there is no way to start over. Someone who reuses a checklist, for example for a new trip or a new week, has to untick every entry by hand, one at a time. The screen should offer a menu action that clears all checked states for the edition currently shown. It should ask for confirmation first, because the action cannot be undone. The list should then show every entry unchecked at once, without reloading the checklist. The favourite toggle must keep working exactly as it does now.

Today setData flattens the checklist groups into ChecklistItem entries. Each entry gets the shared preference file named "checklist_" plus mEdition, opened with MODE_PRIVATE, so each edition keeps its own checked states across launches. The activity never clears that file. The only menu is menu_detail_arc, and onOptionsItemSelected only handles R.id.action_favourite. Once a user has ticked entries, those ticks stay until each one is unticked manually.

I want a reset action in the overflow menu. The favourite toggle has to stay at position 0, because onPrepareOptionsMenu calls menu.getItem(0) to set the icon and the "+ Speichern" / "- Speichern" title. So I will not touch the menu resource. Instead, onCreateOptionsMenu adds the item in code after inflating, with menu.add and SHOW_AS_ACTION_NEVER. An item added after inflation takes the next position, so index 0 is still the favourite. For the id I use a private constant based on Menu.FIRST plus 100, which gives 101. That should not collide with generated resource ids, which are large values.

The preference file name is currently built inline inside the loop in setData. The reset needs exactly the same file, so I am moving the getSharedPreferences call into a small private helper. setData and the reset then cannot drift apart. Clearing it is a plain edit().clear().apply(). That removes every key for this edition and leaves other editions' files alone.

The harder part is refreshing the list. I do not know for certain how ChecklistItem binds its checked state. It probably reads the preference when it binds, but it might also keep state on the item, and fastAdapter is selectable and restores state from savedInstanceState. Calling notifyDataSetChanged on the outer wrapper would only be correct in the first case. A cleaner way is to rebuild the entries. setData already clears all three adapters and builds fresh ChecklistItem objects, so I keep the last delivered CheckList2 in a field and call setData with it again after clearing. The new items then start from the emptied preferences, whatever the item does internally. Calling loadData instead would go back through the presenter and reload the checklist just to redraw ticks, which is wasteful and could show an error state for nothing.

The action needs a confirmation, since there is no undo. I will use the platform android.app.AlertDialog with android.R.string.ok and cancel. That needs no new string resources or dependencies. The title and message are German literals, matching the literal "+ Speichern" titles already in this activity. The cancel button passes a null listener, so it just dismisses the dialog.

In onOptionsItemSelected the reset branch comes first, shows the dialog and returns true. The existing comment says the parent handler runs for every item, and that would now be false, so I am rewording it to exclude the reset action. The favourite branch and its return through super stay as they are.

Edge cases: if the user picks reset before the presenter has delivered anything, mCheckList is still null. The preference file is cleared anyway, and the rebuild is skipped because there is nothing to rebuild. The next setData shows everything unchecked. A repeated setData from the presenter simply replaces mCheckList. Because the rebuild goes through setData, the header and footer are also cleared and re-added with their fixed ids 1 and 2, and the entries get ids from 100 upwards again. With group A holding two choices and group B one, they still come out as 100, 101 and 102.

Example: an edition "2024" with entries 100 and 102 ticked. Under the present code the file checklist_2024 keeps both ticks, and the only way back is tapping each entry. With the change, choosing the reset and confirming empties checklist_2024 and rebuilds three fresh entries, all shown unchecked. Cancelling leaves both ticks in place. A test should check that the favourite item is still menu index 0 after onCreateOptionsMenu. It should also check that confirming clears only the current edition's file, and that after the rebuild no entry reports a checked state.

@@ -8,6 +8,9 @@
  */
 package de.dorleto.android.wissen.ui.checklist2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +74,13 @@
      * first.
      */
     private CheckList2Component checkListComponent;
+    /**
+     * Last checklist handed to setData; kept so the entries can be rebuilt after their checked
+     * states are reset.
+     */
+    private CheckList2 mCheckList;
+    /** Menu id of the reset action, added in code after the inflated favourite toggle. */
+    private static final int MENU_RESET_CHECKS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,7 @@
     @Override
     public void setData(CheckList2 data) {
         Timber.d("data: %s", data.toString());
+        mCheckList = data;
 
         // Clearing first makes a repeated delivery replace the list rather than append to it.
         headerAdapter.clear();
@@ -196,7 +207,7 @@
                 items.add(new ChecklistItem()
                         .withLabel(data.choice.get(i).choice.get(j))
                         .withHeader(data.choice.get(i).headline)
-                        .withPreference(getSharedPreferences("checklist_" + mEdition, MODE_PRIVATE))
+                        .withPreference(getChecklistPreferences())
                         .withIdentifier(items.size() + 100));
             }
         }
@@ -208,6 +219,31 @@
         // Delegates to the presenter with the current edition; the parsed checklist comes back
         // through setData, or an error is reported to the view.
         presenter.loadCheckList(mEdition);
+    }
+
+    private SharedPreferences getChecklistPreferences() {
+        return getSharedPreferences("checklist_" + mEdition, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks before clearing all checked states of this edition; on confirmation the entries are
+     * rebuilt from the last delivered checklist so they show unchecked at once.
+     */
+    private void confirmResetChecks() {
+        new AlertDialog.Builder(this)
+                .setTitle("Checkliste zurücksetzen")
+                .setMessage("Alle Häkchen dieser Checkliste entfernen?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChecklistPreferences().edit().clear().apply();
+                        if (mCheckList != null) {
+                            setData(mCheckList);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -225,11 +261,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu expects the favourite toggle to be the first item of this menu.
         getMenuInflater().inflate(R.menu.menu_detail_arc, menu);
+        // Added after inflating so the favourite toggle keeps position 0.
+        menu.add(Menu.NONE, MENU_RESET_CHECKS, Menu.NONE, "Häkchen zurücksetzen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_CHECKS) {
+            confirmResetChecks();
+            return true;
+        }
         if (item.getItemId() == R.id.action_favourite) {
             // false means save and true means delete.
             if (!isSaved) {
@@ -285,8 +328,8 @@
             }
         }
 
-        // The parent handler runs for every item, the favourite toggle included, and its result is
-        // returned.
+        // The parent handler runs for every item except the reset action, the favourite toggle
+        // included, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
